The preset average-age index gets some cells wrong. A row whose dimension value is empty always comes out as 0 age, even when the base table holds employees with that field empty. A report with no row or column dimensions gives 0 for every cell instead of the average over all records. A row array that carries more entries than there are dimension names can fail with an index error. Each row should average exactly the records whose named dimensions equal that row's values, with an empty value matching an empty field.

The service works in two stages, and the two stages disagree about which records belong to a row. First it collects, per dimension name, every value that appears at that position across valueList and turns each collection into an "in" QFilter, then loads the candidate records once. Then calTargetValue walks those records for each row and keeps the ones whose fields equal the row's values, comparing with ObjectUtils.nullSafeEquals. The averages are only right if the query admits every record the in-memory match would accept, and the match accepts exactly what the row describes.

The first disagreement is about null. The collection loop appends values[i] as it is, so a row such as (null, "F") puts a null into the dept list. The filter then becomes dept in (A, null). In SQL an in comparison with null never holds for a record whose column is empty, so those records are probably never loaded. The in-memory comparison is written to handle null on purpose: nullSafeEquals(null, null) is true. So the code clearly means an empty row value to match an empty field, but the query has already dropped those records. The row then averages an empty list, and 0 / 0.0 rounds to 0.

The second disagreement is in the matching loop itself. It runs j over dimValues.length, not over dimNames.length, and it only adds the record inside the loop when j reaches the last index. That causes two problems. If there are no dimensions at all, the rows are probably empty arrays, the loop body never runs, and no record is ever added. Meanwhile the query, with an empty filter array, loads everything. So every cell reports 0 instead of the overall average. If a row array is longer than dimNames, and calculate only requires it to be at least as long, then a record that matches every real dimension does not reach the last index. The loop goes on to dimNames[j] past the end and throws ArrayIndexOutOfBoundsException.

For the query side, I keep nulls out of the in-lists and remember which dimensions had at least one null in a Set next to the value map. Building the filter then has three cases. A dimension with no null values keeps the plain "in" filter exactly as today. A dimension that has only nulls gets a single "is null" filter. A mixed dimension gets "in" over the non-null values, joined by or with "is null". I use the string operator form because the file already writes "in" that way, and QFilter's or is from the same ORM library the file already uses. The filters are still combined across dimensions as before, so each one still limits a single dimension, and the cross-combination remark above the loop stays true.

I considered simply leaving the null inside the in-list and adding the "is null" branch alongside it. But an in-list holding null is meaningless at best. Depending on how the ORM binds parameters it could be rejected, so taking it out is cleaner. I also considered dropping the filter on a dimension that has any null, which would load more records and let the in-memory pass sort them out. That widens the load for no reason when the exact condition is easy to state.

A dimension with no values at all and no nulls only happens when valueList is empty. In that case I leave the "in" filter with an empty list untouched, so nothing changes for that input. No row would read the result anyway.

For the matching side, I pull the comparison into a small private helper that loops over dimNames.length and returns false on the first mismatch, true otherwise. calTargetValue then only asks the helper and collects. Looping over the names rather than the values is the right bound, because dimNames is what both the filters and the row indices are built from. Any trailing entries in a row array are not dimension values. Starting from true gives the vacuous match for zero dimensions, which is exactly the "average over everything the query loaded" the empty filter array already implies. It also matches how the first stage treats the same input.

While inside the comparison I fold the two OrmLocaleValue branches into one. The locale value is unwrapped first and then a single nullSafeEquals runs. The result is identical, because both branches already compared with nullSafeEquals and differed only in which value they passed. The helper's early return also replaces the break-plus-index-check idiom that caused the bug in the first place.

Take an example with rows [dept] and columns [gender], where valueList is [["A", "M"], [null, "F"]]. The records are (A, M, age 30) and (dept empty, F, age 40). Today the filters are dept in (A, null) and gender in (M, F). Only the first record loads, so the result is [30, 0]. With the new lines the dept filter is dept in (A) or dept is null, and gender is unchanged. Both records load, and the in-memory match pairs each record with its own row, so the result becomes [30, 40].

A second example has no row or column dimensions. valueList is [[]] and the records have ages 30 and 31. Today there are no filters, both records load, none matches, and the cell is 0. With the new helper both records match, 61 / 2.0 is 30.5, and Math.round gives 31. Under the same record set, a row ["A", "M", "x"] against two dimension names no longer throws. It is compared on dept and gender only.

Some things stay as they are. The rowList substitution from dimMap, the order of dimNames, the duplicate-keeping in-lists for non-null values, the rounding, and the 0 for genuinely empty matches are all unchanged. The result list still follows valueList order. The comments that describe the collection loop and the class header speak of "an in filter" and of values being appended. They need to say that nulls are kept out of the list and turned into an "is null" branch, and that calTargetValue compares exactly the named dimensions. The NaN remark at the average stays accurate.

A few edge cases remain. A multilingual field that is empty probably still comes back as an OrmLocaleValue whose locale value is null, and that still compares equal to a null row value after unwrapping. Text fields that the platform stores as an empty string rather than a database null would not be reached by "is null". Whether that applies to this test entity still has to be checked, but it is no worse than today. HashSet and Set become new imports, and the only other addition outside the existing method bodies is the new private helper. calTargetValue keeps its signature, and calculate stays the only public entry point.

A test should pin down the mixed-null row giving [30, 40], an all-null dimension producing a lone "is null" filter, and the zero-dimension row giving the overall rounded average. It should also check that an over-long row array neither throws nor changes the result. For rows without nulls it should confirm that the filters are still plain "in" filters and the averages are unchanged.

@@ -2,17 +2,20 @@
  * Computes one target value per row of valueList: the rounded mean of the "age" field over
  * "kdtest_hrmpt_employinfo" records whose dimension fields equal that row's values. calculate
  * orders the dimension names as rows then columns, swapping a row name for a preset parameter from
- * dimMap where one is set. It then turns each dimension's collected values into an "in" filter and
- * loads the candidate records once. calTargetValue filters those records in memory for each row
- * and averages them, and the results keep valueList's order.
+ * dimMap where one is set. It then turns each dimension's collected non-null values into an "in"
+ * filter, widened by an "is null" branch when some row leaves that dimension empty, and loads the
+ * candidate records once. calTargetValue filters those records in memory for each row, comparing
+ * exactly the named dimensions, and averages them, and the results keep valueList's order.
  */
 package kd.hr.hrptmc.business.preindex.service.test;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.OrmLocaleValue;
@@ -73,13 +76,21 @@
             List dimValues = new ArrayList<>();
             map.put(dimName, dimValues);
         }
+        // 维度值为空的维度单独记录，查询时追加 is null 条件
+        Set<Object> nullDims = new HashSet<>(dimNames.length);
         for (Object[] values : valueList) {
-            // Values are appended without removing repeats, so duplicates stay in the in-list;
-            // each array needs at least dimNames.length entries.
+            // Non-null values are appended without removing repeats, so duplicates stay in the
+            // in-list; a null is kept out of the list, since an in comparison never holds for an
+            // empty field, and only marks its dimension. Each array needs at least
+            // dimNames.length entries.
             for (int i = 0; i < dimNames.length; i++) {
                 Object dimName = dimNames[i];
+                Object dimValue = values[i];
+                if (null == dimValue) {
+                    nullDims.add(dimName);
+                    continue;
+                }
                 List dimValues = map.get(dimName);
-                Object dimValue = values[i];
                 dimValues.add(dimValue);
                 map.put(dimName, dimValues);
             }
@@ -91,8 +102,18 @@
         // record; calTargetValue removes such combinations.
         for (Map.Entry<Object, List> entry : map.entrySet()) {
             Object dim = entry.getKey();
+            String dimField = String.valueOf(dim);
             List dimValues = entry.getValue();
-            QFilter dimFilter = new QFilter(String.valueOf(dim), "in", dimValues);
+            QFilter dimFilter;
+            if (!nullDims.contains(dim)) {
+                dimFilter = new QFilter(dimField, "in", dimValues);
+            } else if (dimValues.isEmpty()) {
+                // 该维度在所有行中均为空值，只需匹配空值
+                dimFilter = new QFilter(dimField, "is null", null);
+            } else {
+                // 部分行为空值：匹配 in 列表中的值或空值
+                dimFilter = new QFilter(dimField, "in", dimValues).or(new QFilter(dimField, "is null", null));
+            }
             dimFilters[idx] = dimFilter;
             idx++;
         }
@@ -130,26 +151,9 @@
         // 遍历查询到的数据
         for (int i = 0; i < dbObjList.size(); i++) {
             DynamicObject dbObj = dbObjList.get(i);
-            // 1.逐个维度比较当前行的值与底层数据的值
-            for (int j = 0; j < dimValues.length; j++) {
-                Object dimName = dimNames[j];
-                Object dimValue = dimValues[j];
-                Object dbDimValue = dbObj.get(String.valueOf(dimName));
-                if (dbDimValue instanceof OrmLocaleValue) {
-                    // 2.1如果维度值是不等于底层的，那么本轮中断
-                    if (!ObjectUtils.nullSafeEquals(dimValue, ((OrmLocaleValue)dbDimValue).getLocaleValue())) {
-                        break;
-                    }
-                } else {
-                    // 2.2如果维度值是不等于底层的，那么本轮中断
-                    if (!ObjectUtils.nullSafeEquals(dimValue, dbDimValue)) {
-                        break;
-                    }
-                }
-                // 3.所有维度都满足，那么将数据加入到新的列表求目标值
-                if (j == dimValues.length - 1) {
-                    newDbObjList.add(dbObj);
-                }
+            // 所有维度都满足，那么将数据加入到新的列表求目标值
+            if (isMatched(dimNames, dimValues, dbObj)) {
+                newDbObjList.add(dbObj);
             }
         }
 
@@ -166,4 +170,28 @@
         return hrAgeAvg;
     }
 
+    /**
+     * 逐个维度比较当前行的值与底层数据的值，只比较维度名对应的位置；没有维度时视为匹配
+     * 
+     * @param dimNames 维度名
+     * @param dimValues 当前行的维度值
+     * @param dbObj 底层数据
+     * @return 所有维度都相等时返回 true
+     */
+    private boolean isMatched(Object[] dimNames, Object[] dimValues, DynamicObject dbObj) {
+        for (int j = 0; j < dimNames.length; j++) {
+            Object dimName = dimNames[j];
+            Object dimValue = dimValues[j];
+            Object dbDimValue = dbObj.get(String.valueOf(dimName));
+            if (dbDimValue instanceof OrmLocaleValue) {
+                dbDimValue = ((OrmLocaleValue)dbDimValue).getLocaleValue();
+            }
+            // 如果维度值是不等于底层的，那么不匹配
+            if (!ObjectUtils.nullSafeEquals(dimValue, dbDimValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
